On the number-picking screen, swiping between pages looks jerky. A page is meant to shrink and fade gradually as it moves away from the centre. Instead, it drops almost straight to its smallest size and lowest opacity as soon as a swipe begins, and then stays there for the rest of the swipe. The page coming in does the reverse and only pops back to full size at the very end. The shrink and fade should follow the finger evenly: full size at the centre, smallest at one page away.

The pager in onCreate installs a page transformer that sets each page's vertical scale and alpha from its position. Position 0 is the centred page and ±1 is one page away. Inside [-1, 1] the factor is Math.max(MIN_SCALE, 1 - Math.abs(position)). Outside that range the two outer branches pin the page at MIN_SCALE. MIN_SCALE is 0.95f, so the smallest scale and opacity a page can reach is 0.95.

The existing comment already spells out the problem. Because the expression clamps 1 - |position| from below at 0.95, it reaches the floor once |position| is 0.05. A position of 0.02 gives 0.98, and 0.05 already gives 0.95. Everything from 0.05 up to 1 gives 0.95 as well. The whole visible change happens in the first five percent of a swipe, and the remaining ninety-five percent is flat. To the user, the centred page seems to jump down a size and dim the moment the finger moves. The neighbour sliding in stays small and dim until it is almost centred, then jumps up. The number that should control how small pages get is being used as a clamp on a curve that falls far too steeply.

What the effect needs is a linear interpolation between the two ends that already exist: 1 at position 0 and MIN_SCALE at one page away. The factor is 1 - (1 - MIN_SCALE) × |position|, with |position| clamped to 1 so the factor never goes below MIN_SCALE. With MIN_SCALE at 0.95 the slope is 0.05 per page instead of 1 per page. That is what turns a step into a ramp.

Taking examples from the present comment: at a position of 0.02 the current lines give max(0.95, 0.98) = 0.98. The new lines give 1 - 0.05 × 0.02, which is about 0.999. At 0.5 the current lines give max(0.95, 0.5) = 0.95, while the new lines give 1 - 0.05 × 0.5 = 0.975, halfway between the two ends. A position of -0.3 behaves the same by symmetry: 0.95 today and about 0.985 afterwards. At exactly 0 both versions give 1. At ±1 both give 0.95, so the resting state of the centred page and its neighbours does not change. Only the motion between those states does.

I could leave the three branches in place and change only the expression in the middle one. However, the outer branches exist only to hold pages beyond ±1 at MIN_SCALE, and a clamp of |position| to 1 does the same thing: when the offset is capped at 1, the formula gives exactly MIN_SCALE. So one computation covers the whole line, and the two "way off-screen" branches, which only repeat the same two setter calls, can go. I move the computation into a small private method, getPageScaleFactor, next to the other members of the class. That keeps the lambda to three lines, and the curve can be read and reasoned about apart from the view calls. The method reads MIN_SCALE from the instance, as the lambda does today, so it stays an instance method.

A simpler tweak would be to lower MIN_SCALE, but that only deepens the step without making it smooth, and it changes the resting look of the neighbours. Scaling the clamp threshold, for example max(MIN_SCALE, 1 - k × |position|) with some k, has the same drawback: it fixes one value of MIN_SCALE and breaks again if the constant changes. Deriving the slope from MIN_SCALE keeps the one constant in charge of both ends, whatever value it later takes.

I considered whether the limits come out exact. In float, 1f - 0.95f is computed exactly because the two operands are within a factor of two of each other. At an offset of 1, 1f minus that difference gives back 0.95f exactly. So a page at or beyond one page away gets the same MIN_SCALE it gets today, not a value a rounding step off. At offset 0, the product is 0 and the factor is exactly 1f.

The page margin set just above the transformer means a neighbour at rest probably reports a position slightly beyond 1, because the gap counts toward its offset. Today that lands in the outer branch and gets MIN_SCALE. With the clamp it still gets MIN_SCALE, so resting neighbours look the same as before. Pages several positions away, which the large offscreen page limit keeps alive, also get MIN_SCALE in both versions. Negative positions are handled by Math.abs, as before, so left and right stay symmetric.

Alpha and scale still share the factor, as they do today. That sharing is deliberate and the field comment describes it, so I keep it. I do correct that comment, which now says only that MIN_SCALE is what a page takes "once it leaves the centre". That wording describes the current step and becomes false with the ramp. The new wording says it is the value at one page or more away, with linear interpolation in between. The long comment above the transformer, which gives 0.02 → 0.98 and 0.5 → 0.95 as the intended behaviour, must be rewritten too. Otherwise it would document the very step this change removes. I replace its figures with the new ones, about 0.999 and 0.975.

Nothing outside the transformer changes. The intent extras, the adapter setup, the offscreen limit, the starting page jump and the height adjustment stay as they are. The confirm handler and the LiveEventBus post are untouched, so the receiver of the chosen numbers sees no difference. The fragment reaches the pager through getViewPager, and the existing test drives it with setCurrentItem and then reads a fragment's view. Both keep working, because the public surface is the same. Pages still end up at 1 when centred and at MIN_SCALE when they are a neighbour.

A test should pin down the curve rather than just the end points, because the end points were already right. After setCurrentItem to a line, the centred page's view should report scaleY and alpha of 1, and an adjacent page should report MIN_SCALE. For the middle of the range, the test could probably use the pager's fake drag to move about half a page. It would then check that the centred page's scaleY sits strictly between MIN_SCALE and 1, near 0.975, instead of already at 0.95 as the current lines would leave it. A small drag of a few percent of the width is also worth checking: the page should still be very close to 1, where today it would already be at the floor.

I also want to be sure the transformer is not called with a position that needs special care. ViewPager passes each child's offset relative to the client width as a float. Extreme values only occur for pages far off-screen, and the clamp makes those harmless. No other inputs reach the new method, so there is no extra case to guard.

@@ -49,7 +49,8 @@
     private String mType = "FRAGMENT_TAG_STRAIGHT";
     private SuperPickChooseNumbersPagerAdapter mAdapter;
     /**
-     * This is the lowest scale and alpha a page takes once it leaves the centre.
+     * This is the lowest scale and alpha a page takes once it sits one page or more away from the
+     * centre; pages in between are interpolated linearly from 1 down to this value.
      */
     private float MIN_SCALE = 0.95f;
 
@@ -82,24 +83,13 @@
 
         mViewPager.setPageMargin(AutoSizeUtils.dp2px(mContext, 20));
 
-        // Position 0 is the centred page and ±1 is one page away. The factor is max(0.95, 1 -
-        // |position|): 0.02 gives 0.98, while 0.5 already gives 0.95, so the drop happens over the
-        // first 5% of the offset.
+        // Position 0 is the centred page and ±1 is one page away. The factor falls linearly from 1
+        // at the centre to MIN_SCALE at one page away and stays there further out: 0.02 gives about
+        // 0.999 and 0.5 gives 0.975, so the page shrinks and fades evenly over the whole swipe.
         mViewPager.setPageTransformer(false, (page, position) -> {
-
-            if (position < -1) {     // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_SCALE);
-            } else if (position <= 1) { // [-1,1]
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                page.setScaleY(scaleFactor);
-                page.setAlpha(scaleFactor);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_SCALE);
-            }
+            float scaleFactor = getPageScaleFactor(position);
+            page.setScaleY(scaleFactor);
+            page.setAlpha(scaleFactor);
         });
         // Page 0 is the pager's default, so a jump is made only for a later start page.
         if (selPosition > 0) {
@@ -140,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the scale and alpha for a page at the given pager position: 1 for the centred page,
+     * MIN_SCALE for a page one page or more away on either side, and a linear blend in between.
+     */
+    private float getPageScaleFactor(float position) {
+        // Pages at or beyond one page away, on either side, rest at the minimum.
+        float offset = Math.min(1f, Math.abs(position));
+        return 1f - (1f - MIN_SCALE) * offset;
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
